The in-memory chat list is read from the database once and then can never be corrected. When a chat row disappears from chat_list, or a deletion job changes a chat's thresholds behind the stores' back, the cached entry stays as it was. Unread counts, deletion thresholds and the important-message range for that chat stay stale until the process restarts. The store needs a way to re-read one chat from the database, to drop a chat that no longer exists, and to discard the whole list so the next access reads it afresh.

Today the store has a single path from the database into memory. `getChats()` checks the volatile `chats` field and, on first use, runs `MessageQueries.chatListQuery` under the database read lock. It builds one `ChatInfo` per row into a `ConcurrentHashMap` keyed by the jid in column 0. After that, the only way anything changes is `put` from outside, or `addMessage` swapping a chat's cached `lastMessage`. Nothing ever takes an entry out, and nothing ever reads a row again.

That works only while every store that touches chat_list or deleted_chat_jobs also mirrors its change into the map by hand. The class comment promises "kept up to date by the stores". The store itself gives them no tool for the two common cases: a chat that has been deleted, and a chat whose row changed in ways the caller does not want to recompute field by field.

Take a chat A that has 3 unread messages and 1 missed call. Its chat_list row is then removed. Today `getUnseenCount(A)` still returns 3 + 1 = 4, `contains(A)` is still true, and `getDeletedMessageRowId(A)` still returns the old job's id. A loop over `entries()`, of the kind MessageStore2 runs, still visits A. With the new behaviour, the deleter can call `remove(A)` or `reload(A)`. Afterwards `getUnseenCount(A)` is 0, `contains(A)` is false and `getDeletedMessageRowId(A)` falls back to 1, which is exactly what a never-listed chat gives.

I want three operations. `reload(jid)` reads that chat's row again and replaces the entry, or drops it when the row is gone. `remove(jid)` simply drops the entry. `invalidate()` clears the field so that the next `getChats()` reads the whole list again, for cases like a restored or bulk-cleared database where patching chats one by one makes no sense.

To make `reload` possible without two copies of the column mapping, the body of the load loop moves into a private static `readChat(Cursor)`. The loop in `load()` then shrinks to putting `readChat(cursor)` under `cursor.getString(0)`. The mapping itself stays character for character: the named `fix_deleted_*` columns with their null-means-row-1 rule, and the positional columns 2 through 9 and 13 through 19 with the same null rule on column 18. A single copy matters here because the positional indices are fragile, and a second copy would drift.

For the single-chat read, I reuse `chatListQuery` and stop at the row whose column 0 equals the jid. I considered a narrower query with a jid argument, but the query text belongs to `MessageQueries`. The joined "newest deletion job" logic lives there, and rebuilding it here would duplicate the rule the load depends on. A scan of the chat list is cheap next to message queries, and it is guaranteed to give the same row shape that `readChat` expects. The read lock is taken and released exactly as `load()` does it, with the cursor closed by try-with-resources.

One field is not in the row: `lastMessage`, which `addMessage` keeps current. If `reload` replaced the entry blindly, every reloaded chat would lose its cached last message. The rule I use is to carry the old `lastMessage` over only when the old and fresh `lastMessageTableId` agree. If the row now points at a different last message, the cached object is wrong anyway and should be left null for whoever fills it next. For example, if the old entry has lastMessageTableId 120 and a cached message, and the fresh row also says 120, the message survives. If the fresh row says 125, the fresh entry has no cached message.

`reload` on a store that has not loaded yet should not do a scan and then a full load. If `chats` is still null, it just calls `getChats()`, which reads every chat including this one, and returns that entry. A null jid returns null, matching `get`. When the row is missing, the entry is removed and null is returned, so the caller can tell "gone" from "refreshed".

Introducing `invalidate()` exposes a weakness in `getChats()` that is harmless today. The method reads the volatile field twice, once in the check and once in `return chats`. While the field can only go from null to non-null, that is fine. Once it can be reset, a reset between the check and the return would hand a caller null, and every method here would then throw. So `getChats()` reads the field into a local, repeats the read inside the synchronized block, assigns the loaded map to the field and returns the local. `invalidate()` is synchronized on the same monitor, so it cannot interleave with a load in progress. A caller either gets the old map or the new one, never null.

Some races remain tolerable and I accept them. A `reload` that captured the old map just before an `invalidate` writes into a map that is about to be discarded. The next access reads the database, which is the truth `reload` was aiming for anyway. Another edge case is that `reload` replaces the `ChatInfo` object. Code that holds a reference to the old object, as ConversationDeleter and MessageStore2 probably do briefly after `get(jid)`, keeps mutating the old one. After a reload, callers should fetch the chat again rather than reuse an earlier reference. The javadoc says what the method returns so that this is clear.

`remove` goes through `getChats()` like `put` does, so it behaves the same whether or not the list has been read. If the row is already gone from the database, a first load would not contain it either. Everything existing keeps its signature and result. `get`, `put`, `contains`, `entries`, the threshold and range getters, `addMessage` and the public `instance` are untouched. The load log line keeps its text, and `invalidate` and a dropped chat on reload log in the same "chatliststore/..." style.

Tests should pin down several things. After a load, deleting a chat_list row and calling `reload` makes `contains` false and `getUnseenCount` 0. Changing a row's unseen columns and reloading shows the new counts. `lastMessage` survives a reload only when `lastMessageTableId` is unchanged. `invalidate` followed by `getChats()` reflects rows inserted directly into the database. `getChats()` never returns null while another thread invalidates in a loop. A reloaded chat without a deletion job reports 1 from `getDeletedMessageRowId`, exactly as a freshly loaded one does, which also proves the shared mapping.

Finally, the class comment has to say that the map is no longer strictly "read once". It gains a sentence naming the reload, remove and invalidate paths.

@@ -11,7 +11,9 @@
 
 /**
  * The chat list in memory, by jid: read once from chat_list joined with each chat's newest
- * deleted_chat_jobs row, then kept up to date by the stores.
+ * deleted_chat_jobs row, then kept up to date by the stores. A single chat can be read again
+ * from the database with {@link #reload(String)} or dropped with {@link #remove(String)}, and
+ * {@link #invalidate()} makes the next access read the whole list again.
  */
 public final class ChatListStore {
 
@@ -25,14 +27,24 @@
     }
 
     public Map<String, ChatInfo> getChats() {
-        if (chats == null) {
+        // One read of the field, so an invalidation in between can never hand out null.
+        Map<String, ChatInfo> current = chats;
+        if (current == null) {
             synchronized (this) {
-                if (chats == null) {
-                    chats = load();
+                current = chats;
+                if (current == null) {
+                    current = load();
+                    chats = current;
                 }
             }
         }
-        return chats;
+        return current;
+    }
+
+    /** Forgets the whole list; the next access reads it from the database again. */
+    public synchronized void invalidate() {
+        chats = null;
+        Log.i("chatliststore/invalidate");
     }
 
     private Map<String, ChatInfo> load() {
@@ -40,36 +52,81 @@
         db.lock.readLock().lock();
         try (Cursor cursor = db.helper.getReadableDatabase().rawQuery(MessageQueries.chatListQuery, null)) {
             while (cursor.moveToNext()) {
-                ChatInfo chat = new ChatInfo();
-                chat.messageTableId = cursor.getLong(cursor.getColumnIndexOrThrow("message_table_id"));
-                int deleted = cursor.getColumnIndexOrThrow("fix_deleted_message_id");
-                int starred = cursor.getColumnIndexOrThrow("fix_deleted_starred_message_id");
-                // Without a job, or a job without an id, the thresholds are row 1, as in the SQL rule.
-                chat.deletedMessageRowId = cursor.isNull(deleted) ? 1L : cursor.getLong(deleted);
-                chat.deletedStarredMessageRowId = cursor.isNull(starred) ? 1L : cursor.getLong(starred);
-                chat.deletedMessageCategories = cursor.getString(cursor.getColumnIndexOrThrow("fix_deleted_message_categories"));
-                chat.lastReadMessageTableId = cursor.getLong(2);
-                chat.lastReadReceiptSentMessageTableId = cursor.getLong(3);
-                chat.archived = cursor.getInt(4) == 1;
-                chat.sortTimestamp = cursor.getLong(5);
-                chat.modTag = cursor.getInt(6);
-                chat.gen = cursor.getDouble(7);
-                chat.myMessages = cursor.getInt(8);
-                chat.plaintextDisabled = cursor.getInt(9);
-                chat.lastMessageTableId = cursor.getLong(13);
-                chat.unseenMessageCount = cursor.getInt(14);
-                chat.unseenMissedCallsCount = cursor.getInt(15);
-                chat.unseenRowCount = cursor.getInt(16);
-                chat.unseenEarliestMessageReceivedTime = cursor.getLong(17);
-                chat.lastImportantMessageTableId = cursor.isNull(18) ? 1L : cursor.getLong(18);
-                chat.showGroupDescription = cursor.getInt(19) == 1;
-                loaded.put(cursor.getString(0), chat);
+                loaded.put(cursor.getString(0), readChat(cursor));
             }
         } finally {
             db.lock.readLock().unlock();
         }
         Log.i("chatliststore/load/chats=" + loaded.size());
         return loaded;
+    }
+
+    /** One chat_list row, with the thresholds of the chat's newest deletion job. */
+    private static ChatInfo readChat(Cursor cursor) {
+        ChatInfo chat = new ChatInfo();
+        chat.messageTableId = cursor.getLong(cursor.getColumnIndexOrThrow("message_table_id"));
+        int deleted = cursor.getColumnIndexOrThrow("fix_deleted_message_id");
+        int starred = cursor.getColumnIndexOrThrow("fix_deleted_starred_message_id");
+        // Without a job, or a job without an id, the thresholds are row 1, as in the SQL rule.
+        chat.deletedMessageRowId = cursor.isNull(deleted) ? 1L : cursor.getLong(deleted);
+        chat.deletedStarredMessageRowId = cursor.isNull(starred) ? 1L : cursor.getLong(starred);
+        chat.deletedMessageCategories = cursor.getString(cursor.getColumnIndexOrThrow("fix_deleted_message_categories"));
+        chat.lastReadMessageTableId = cursor.getLong(2);
+        chat.lastReadReceiptSentMessageTableId = cursor.getLong(3);
+        chat.archived = cursor.getInt(4) == 1;
+        chat.sortTimestamp = cursor.getLong(5);
+        chat.modTag = cursor.getInt(6);
+        chat.gen = cursor.getDouble(7);
+        chat.myMessages = cursor.getInt(8);
+        chat.plaintextDisabled = cursor.getInt(9);
+        chat.lastMessageTableId = cursor.getLong(13);
+        chat.unseenMessageCount = cursor.getInt(14);
+        chat.unseenMissedCallsCount = cursor.getInt(15);
+        chat.unseenRowCount = cursor.getInt(16);
+        chat.unseenEarliestMessageReceivedTime = cursor.getLong(17);
+        chat.lastImportantMessageTableId = cursor.isNull(18) ? 1L : cursor.getLong(18);
+        chat.showGroupDescription = cursor.getInt(19) == 1;
+        return chat;
+    }
+
+    /**
+     * Reads the chat's row from the database again and replaces the one in memory, or drops the
+     * chat when it is no longer listed. Returns the chat as now held, or null when it is gone;
+     * references taken earlier with {@link #get(String)} still point at the old object.
+     */
+    public ChatInfo reload(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        Map<String, ChatInfo> current = chats;
+        if (current == null) {
+            // Nothing read yet: the first access reads every chat, this one included.
+            return getChats().get(jid);
+        }
+        ChatInfo fresh = null;
+        db.lock.readLock().lock();
+        try (Cursor cursor = db.helper.getReadableDatabase().rawQuery(MessageQueries.chatListQuery, null)) {
+            while (cursor.moveToNext()) {
+                if (jid.equals(cursor.getString(0))) {
+                    fresh = readChat(cursor);
+                    break;
+                }
+            }
+        } finally {
+            db.lock.readLock().unlock();
+        }
+        if (fresh == null) {
+            current.remove(jid);
+            Log.i("chatliststore/reload/dropped");
+            return null;
+        }
+        ChatInfo old = current.get(jid);
+        if (old != null && old.lastMessageTableId == fresh.lastMessageTableId) {
+            // The last message is not in the row; keep the cached one while it is still the last.
+            fresh.lastMessage = old.lastMessage;
+        }
+        current.put(jid, fresh);
+        return fresh;
     }
 
     /** The newest deletion job's message id of the chat; 1 when it has none. */
@@ -84,6 +141,11 @@
 
     public void put(String jid, ChatInfo chat) {
         getChats().put(jid, chat);
+    }
+
+    /** Drops the chat from memory, for a chat no longer in chat_list; returns what was held, or null. */
+    public ChatInfo remove(String jid) {
+        return jid == null ? null : getChats().remove(jid);
     }
 
     public boolean contains(String jid) {
